Every presenter this component injects is built from the module's own model and presenter providers, and there is no other way to get one. To put a different presenter into a screen, such as a test double or a presenter kept across a configuration change, you have to write a whole replacement module. Builders should optionally accept a presenter source that decides what each injection writes, and the module should stay available to that source. Without a source, everything must behave exactly as it does now, including the missing-module failure in build(). The comments that describe where presenters come from must stay accurate.

Today createPresenter() is the single point every inject helper goes through. It calls JavaModuleProvideModelFactory.proxyProvideModel on the stored module and passes the result straight into JavaModuleProvidePresenterFactory.proxyProvidePresenter. Each helper then hands that presenter to BaseActivityMembersInjector or BaseFragmentMembersInjector. The component keeps only the final javaModule field, so the only way to influence what lands in a screen is to change what the module's two providers return.

That is the gap. The builder accepts nothing except a JavaModule, and the component is final with a private constructor. A caller that wants a particular presenter in a screen has to write a module that overrides both providers. The comments in the file keep pointing at the same limitation. The MessageRemindListFragment helper notes that re-injecting after a configuration change writes a new presenter rather than restoring the earlier one. The event list helper states outright that the component offers no way for screens to share one presenter. The job of this class is choosing presenters for screens, so making that choice pluggable belongs here rather than in any module.

My plan is to give the component a second final field holding a small nested interface. It has one method that takes the JavaModule and returns a JavaPresenter. createPresenter() becomes a single call to that source with this.javaModule. The current provider chain moves, unchanged, into a private static anonymous implementation that is the default. I keep the argument order exactly as it is, with the model provider evaluated before the presenter provider, so with the default source both providers still run once per injection. A public static accessor returns that default, so a custom source can fall back on or wrap module-made presenters without copying the factory calls.

I considered passing the screen instance to the source so it could choose per screen. That would mean changing createPresenter() to take an argument and touching every one of the fifty-six helpers. It would also force the interface to accept Object, because the screens share no type this file knows about. Handing over only the module keeps the helpers untouched. A caller who wants per-screen behaviour already builds one component per screen and can give each builder its own source.

I also considered keeping the source nullable and branching in createPresenter(). A non-null default set in the builder's field initializer is simpler. createPresenter() never branches, and the constructor's no-null-check contract stays honest because the builder guarantees both arguments. The builder gets a setter that mirrors javaModule(): it runs Preconditions.checkNotNull before assigning, returns this for chaining, and lets the last non-null value win. A null argument throws a NullPointerException and leaves the earlier source in place. Going back to the default is done by passing the public accessor's value, so no reset method is needed.

build() stays as strict as before. The module is still required, and checkBuilderRequirement still throws when javaModule was never called. So newBuilder().build() fails in the same way, and so does newBuilder() with only a source set. The source needs no requirement check because it can never be null. The new constructor takes both values as they stand, so a later setter call on the builder changes neither field of a component that already exists.

Callers are the main thing to protect. Screens such as HomeActivity and AreaListFragment chain newBuilder().javaModule(JavaModule(this)).build().inject(this). None of them call the new setter, so they get the default source and exactly the presenter they get today. Kotlin callers that do want a source can pass a lambda, since a Java interface with one abstract method converts automatically. I define it as a plain interface and the default as an anonymous class with @Override, which matches the pre-lambda Java style of the rest of the file. AppComponent itself is untouched, and every inject overload and helper keeps its signature and body.

Take an example. A HomeActivity is injected and then an IndexFragment, each through its own component built the usual way. Currently that makes two model calls and two presenter calls, and each screen gets whatever the module returned. With the new lines and no source given, the default source makes the same two model calls and two presenter calls in the same order, with the same results.

Now a second example. Both builders are given a source that returns a presenter P it already holds. Both screens receive P through their respective members injectors, and neither module provider runs at all. That is the sharing the comments said was impossible.

The heaviest work is keeping the documentation true. Many helper comments say a screen "asks the module afresh", "triggers separate module calls", or makes "both module providers run three times". Under a custom source those are false, so each one has to say that the presenter source is asked, with the module providers named only for the default case. The same goes for the file header, the field and constructor docs, the newBuilder() doc, and the comment on concurrent injections, which must now name the source as shared state alongside the module. The MessageRemindListFragment note gets the configuration-change point stated both ways. The repair-list, resource-order and area-list notes stop promising each screen "its own presenter", since a source may hand out one object. The comments on the builder's field, constructor and build() have to mention the source as well.

Some comments stay true and I leave them alone. The collection/browser-record note only says the component exposes neither presenter to the other, which still holds. The information list/detail note still holds because each screen is still asked for at its own injection time. The ErrorActivity doc still holds because a throw from the source happens before injectPresenter is entered, as a throw from the providers does now. The instruction at the end for adding a screen is unchanged too, because new helpers keep the same two-step shape.

There are edge cases. What the source returns, including null, goes straight to the members injector, just as a provider's result does today. I add no extra check there, so a bad source fails where a bad module would. The source is called on the injecting thread without locking, the same as the providers. A source that hands one presenter to several screens is responsible for any thread safety that needs. A source that throws leaves the screen untouched, because the exception escapes before the injector is entered.

Tests should pin down several things. First, a component built without a source calls the module's model provider and then its presenter provider exactly once per injection. Second, a custom source receives the very module object given to javaModule(). Third, two screens injected through components sharing a source that returns one object both end up with it. Fourth, passing null to the setter throws and keeps the previous source. Fifth, build() without a module still throws IllegalStateException when a source was set. Last, changing the source after build() does not affect a component that already exists.

@@ -2,11 +2,15 @@
  * Supplies presenters to the app's activities and fragments through a dependency-injection
  * component that holds one JavaModule. A caller gets a builder from newBuilder(), must give a
  * non-null module to javaModule(), and then calls build(), which throws if the module is missing.
+ * Before build() the caller may also give presenterSource() a source that decides which presenter
+ * each injection writes; without one, presenters are made from the module exactly as before.
  * Each public inject overload passes its screen to a private helper. The helper asks
- * createPresenter() for a presenter made from the module's model, then writes it into the screen
- * through the members injector for activities or the one for fragments, matching the screen type.
- * The component caches no presenter or model between calls, so every injection goes back to the
- * module, and the module field is the only state injections share.
+ * createPresenter() for a presenter, which hands the module to the component's presenter source,
+ * then writes the result into the screen through the members injector for activities or the one
+ * for fragments, matching the screen type. With the default source the presenter is made from the
+ * module's model. The component itself caches no presenter or model between calls, so every
+ * injection goes back to the source, and the module and source fields are the only state
+ * injections share.
  */
 package cn.com.calvera.jayfai.injection;
 
@@ -82,42 +86,70 @@
 public final class AppComponentImpl implements AppComponent {
 
     /**
-     * Used by createPresenter() on every injection. Because it is final, the module cannot be
-     * swapped on a live component; using a different module needs a new component from a new
-     * build().
+     * Makes each presenter from the module's providers. Java evaluates arguments before the call,
+     * so the module's model provider runs before its presenter provider, and the model it returns
+     * is passed straight in. Each call invokes both providers once, and whether they return new or
+     * shared objects is decided by the module.
+     */
+    private static final PresenterSource MODULE_SOURCE = new PresenterSource() {
+        @Override
+        public JavaPresenter create(JavaModule javaModule) {
+            return JavaModuleProvidePresenterFactory.proxyProvidePresenter(javaModule, JavaModuleProvideModelFactory.proxyProvideModel(javaModule));
+        }
+    };
+
+    /**
+     * Handed to the presenter source by createPresenter() on every injection. Because it is final,
+     * the module cannot be swapped on a live component; using a different module needs a new
+     * component from a new build().
      */
     private final JavaModule javaModule;
 
     /**
-     * The constructor does no null check of its own. The non-null guarantee comes from the
-     * builder's two checks, which run before this constructor can be reached.
+     * Decides where each injected presenter comes from. It is the module-backed source unless the
+     * builder was given another one, and like the module it is fixed for the life of the component.
      */
-    private AppComponentImpl(JavaModule javaModule) {
+    private final PresenterSource presenterSource;
+
+    /**
+     * The constructor does no null check of its own. The non-null guarantee for both arguments
+     * comes from the builder, which checks them before this constructor can be reached.
+     */
+    private AppComponentImpl(JavaModule javaModule, PresenterSource presenterSource) {
 
         this.javaModule = javaModule;
+        this.presenterSource = presenterSource;
 
     }
 
     /**
-     * Each call returns a fresh builder with no module set. javaModule must be called on it
-     * before build().
+     * Each call returns a fresh builder with no module set and the module-backed presenter source
+     * in place. javaModule must be called on it before build(); presenterSource is optional.
      */
     public static AppComponentBuilder newBuilder() {
 
         // Builders share no state with each other. Two builders given different modules therefore
-        // produce components that draw presenters from different modules.
+        // produce components whose presenter sources are handed different modules.
         return new AppComponentBuilder();
 
     }
 
-    // Builds a new presenter from the module's provided model.
+    /**
+     * Returns the source a builder uses when presenterSource is never called. A custom source can
+     * delegate to it to fall back on the module's own model and presenter providers.
+     */
+    public static PresenterSource moduleSource() {
+        return MODULE_SOURCE;
+    }
+
+    // Obtains a presenter for one injection from the component's presenter source.
     private JavaPresenter createPresenter() {
-        // Java evaluates arguments before the call, so the module's model provider runs before its
-        // presenter provider, and the model it returns is passed straight in. Each call invokes
-        // both providers once. For example, injecting a HomeActivity and then an IndexFragment
-        // makes two model calls and two presenter calls. Whether those calls return new or shared
-        // objects is decided by the module, since nothing here holds on to them.
-        return JavaModuleProvidePresenterFactory.proxyProvidePresenter(this.javaModule, JavaModuleProvideModelFactory.proxyProvideModel(this.javaModule));
+        // The source is asked once per injection and receives the component's module. For example,
+        // injecting a HomeActivity and then an IndexFragment asks the source twice; with the
+        // default source that makes two model calls and two presenter calls. Whether those calls
+        // return new or shared objects is decided by the source, since nothing here holds on to
+        // them, and whatever it returns is written into the screen as it is.
+        return this.presenterSource.create(this.javaModule);
     }
 
     /**
@@ -186,7 +218,8 @@
 
     private WelcomeActivity injectWelcomeActivity(WelcomeActivity instance) {
         // The welcome, login and registration screens each get their own presenter call. Any state
-        // they have in common must come from the module or from elsewhere, not from this class.
+        // they have in common must come from the module, the presenter source or elsewhere; this
+        // class adds none of its own.
         BaseActivityMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
     }
@@ -200,7 +233,8 @@
 
     private IndexFragment injectIndexFragment(IndexFragment instance) {
         // The fragment is injected with its own createPresenter() call, separate from the call
-        // made for its hosting activity. Any sharing between them depends on the module.
+        // made for its hosting activity. Any sharing between them depends on the presenter source,
+        // and with the default source on the module.
         BaseFragmentMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
     }
@@ -213,8 +247,9 @@
 
 
     private MessageFragment injectMessageFragment(MessageFragment instance) {
-        // Shares no presenter with IndexFragment or PersonalFragment, even though all three sit in
-        // the same package. Each fragment injection is a separate trip to the module.
+        // Nothing here makes it share a presenter with IndexFragment or PersonalFragment, even
+        // though all three sit in the same package. Each fragment injection is a separate request
+        // to the presenter source.
         BaseFragmentMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
     }
@@ -227,7 +262,7 @@
 
 
     private PersonalFragment injectPersonalFragment(PersonalFragment instance) {
-        // Injecting the same PersonalFragment twice calls the module twice, and the second
+        // Injecting the same PersonalFragment twice asks the presenter source twice, and the second
         // presenter is the one the fragment ends up with.
         BaseFragmentMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
@@ -262,8 +297,9 @@
     @Override
     public void inject(HandleActivity activity) {
         // HandleActivity, HandleSelectSendObjectActivity and SelectCommonWordActivity are injected
-        // one by one. If one of these screens opens another, the second still asks the module
-        // afresh instead of reusing the first screen's presenter.
+        // one by one. If one of these screens opens another, the second still asks its presenter
+        // source afresh, and it reuses the first screen's presenter only if that source hands it
+        // back.
         injectHandleActivity(activity);
 
     }
@@ -307,7 +343,8 @@
 
     private OpinionListActivity injectOpinionListActivity(OpinionListActivity instance) {
         // Injection happens synchronously on the calling thread and takes no locks. Concurrent
-        // inject calls on one component share nothing except the module object.
+        // inject calls on one component share nothing except the module and presenter source
+        // objects.
         BaseActivityMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
     }
@@ -402,8 +439,8 @@
 
     private InfoCollectionFloorFormActivity injectInfoCollectionFloorFormActivity(InfoCollectionFloorFormActivity instance) {
         // The floor form activity and the area, building and floor list fragments from the same
-        // package are each injected on their own, so every one of them triggers separate module
-        // calls.
+        // package are each injected on their own, so every one of them triggers a separate request
+        // to the presenter source.
         BaseActivityMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
     }
@@ -492,8 +529,9 @@
 
 
     private EventHandleListFragment injectEventHandleListFragment(EventHandleListFragment instance) {
-        // The handle, examine and re-examine event list fragments each receive a distinct
-        // createPresenter() result. The component offers no way for them to share one presenter.
+        // The handle, examine and re-examine event list fragments each receive the result of a
+        // distinct createPresenter() call. They share one presenter only if their presenter source
+        // returns the same object each time.
         BaseFragmentMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
     }
@@ -542,8 +580,9 @@
 
 
     private RegistActivity injectRegistActivity(RegistActivity instance) {
-        // If registration then leads into the login screen, that screen's own injection asks the
-        // module again. This component carries nothing from one screen to the next.
+        // If registration then leads into the login screen, that screen's own injection asks its
+        // presenter source again. This component itself carries nothing from one screen to the
+        // next.
         BaseActivityMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
     }
@@ -580,8 +619,9 @@
 
 
     private PropertyRepairDisFinishListFragment injectPropertyRepairDisFinishListFragment(PropertyRepairDisFinishListFragment instance) {
-        // The unfinished and finished repair list fragments are separate overloads. Each one gets
-        // its own model and presenter from the module.
+        // The unfinished and finished repair list fragments are separate overloads. Each one
+        // triggers its own createPresenter() call; with the default source that means its own
+        // model and presenter from the module.
         BaseFragmentMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
     }
@@ -670,8 +710,9 @@
 
 
     private LastWeekStatisticsFragment injectLastWeekStatisticsFragment(LastWeekStatisticsFragment instance) {
-        // The last-week, last-month and last-24-hours statistics fragments each ask the module
-        // separately. With all three injected, both module providers run three times.
+        // The last-week, last-month and last-24-hours statistics fragments each ask the presenter
+        // source separately. With all three injected and the default source in place, both module
+        // providers run three times.
         BaseFragmentMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
     }
@@ -737,7 +778,7 @@
 
     private ResourceOrderHadListFragment injectResourceOrderHadListFragment(ResourceOrderHadListFragment instance) {
         // The already-handled and pending resource order lists are separate fragment overloads,
-        // each with its own presenter.
+        // each with its own createPresenter() call.
         BaseFragmentMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
     }
@@ -816,8 +857,9 @@
 
 
     private MessageRemindListFragment injectMessageRemindListFragment(MessageRemindListFragment instance) {
-        // If called again after a configuration change, this writes a new presenter into the
-        // fragment rather than restoring the earlier one.
+        // If called again after a configuration change, this writes whatever the presenter source
+        // returns into the fragment. With the default source that is a new presenter rather than
+        // the earlier one; a source that keeps presenters across the change can hand it back.
         BaseFragmentMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
     }
@@ -843,7 +885,7 @@
 
     private AreaListFragment injectAreaListFragment(AreaListFragment instance) {
         // The area list fragment here and the investment area fragment below come from different
-        // packages. Each is injected with its own presenter.
+        // packages. Each is injected through its own createPresenter() call.
         BaseFragmentMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
     }
@@ -873,6 +915,18 @@
         // change.
         BaseFragmentMembersInjector.injectPresenter(instance, createPresenter());
         return instance;
+    }
+
+    /**
+     * Decides which presenter one injection writes into its screen. It is handed the component's
+     * module on every call, so an implementation may build on the module, return a presenter it
+     * already holds, or delegate to moduleSource(). It is called on the injecting thread with no
+     * locking, once per inject call.
+     */
+    public interface PresenterSource {
+
+        JavaPresenter create(JavaModule javaModule);
+
     }
 
     /**
@@ -887,8 +941,14 @@
         private JavaModule javaModule;
 
         /**
+         * Starts as the module-backed source, so a builder that is never given one produces
+         * components that make presenters from the module as they always have.
+         */
+        private PresenterSource presenterSource = MODULE_SOURCE;
+
+        /**
          * Private, so newBuilder() is the only way to get a builder, and every builder starts with
-         * javaModule unset.
+         * javaModule unset and the module-backed presenter source in place.
          */
         private AppComponentBuilder() {
         }
@@ -908,18 +968,33 @@
         }
 
         /**
+         * Replaces the module-backed presenter source for components built afterwards. Returns this
+         * so that it chains like javaModule. A second call replaces the stored source, and passing
+         * null makes checkNotNull throw a NullPointerException before the assignment, leaving any
+         * source set earlier in place. To go back to the default, pass moduleSource().
+         */
+        public AppComponentBuilder presenterSource(PresenterSource presenterSource) {
+
+            // The argument is stored after a null check, as the module is.
+            this.presenterSource = Preconditions.checkNotNull(presenterSource);
+            return this;
+
+        }
+
+        /**
          * Can be called more than once. Each call makes a separate component, and components built
-         * in a row without changing the module all hold the same module object. For example,
-         * newBuilder().build() fails with an IllegalStateException, and no component exists
-         * afterwards.
+         * in a row without changing the module or the source all hold the same module and source
+         * objects. For example, newBuilder().build() fails with an IllegalStateException, and no
+         * component exists afterwards, whether or not a presenter source was given.
          */
         public AppComponent build() {
             // If javaModule was never called, the field is still null when it is passed here
-            // and the requirement check throws.
+            // and the requirement check throws. The source needs no such check, since it starts
+            // out as the module-backed one and presenterSource refuses null.
             Preconditions.checkBuilderRequirement(this.javaModule, JavaModule.class);
-            // The module is handed to the constructor as it is. Later javaModule calls on
+            // The module and source are handed to the constructor as they are. Later calls on
             // this builder do not change components that were already built.
-            return new AppComponentImpl(this.javaModule);
+            return new AppComponentImpl(this.javaModule, this.presenterSource);
         }
     }
 }
